In the service request list, a missing value often appears on screen as the word "null". Only the description and the area line treat that text as missing. The complaint id, date and time, status, connection number, consumer name and address do not, and a record whose time or status is really absent breaks the list altogether. Every field should treat both forms of a missing value as blank. The date line should show whichever of date and time is present, with no stray space. Complete records must look and behave as they do now.

The row binder already knows that a missing value can arrive in two forms, a real null and the four-letter text "null". The description branch tests for both and falls back to empty text, and the area branch tests for both and hides its line. The text form probably comes from how the response is turned into records, but I don't need to settle that here. The rule exists in this method and is applied to only two of the fields.

The other fields go straight from the record to the view. With an address of "null", `holder.address.setText(getItem(position).getADDRESS())` puts the word null on screen, where a consumer expects an address or nothing. The connection number, the name, the complaint id and the status have the same fault. A real null in most of these is harmless, because `setText` with a null text shows nothing, so it is the text form that leaks through.

The date line is worse, because it concatenates. Take a `CREATE_DT` of "05-03-2024" and a `TIME` of "null". The present check only asks whether the time differs from "00:00", which it does, so the row reads "05-03-2024 null". With a `CREATE_DT` that is really null and a time of "14:30", Java's string concatenation produces "null 14:30". Under the new lines the first gives "05-03-2024" and the second gives "14:30".

Two fields can also stop the list from drawing. `getTIME().toString()` and `getSTATUS().equals("CLOSED")` both dereference the value directly, so a record with a real null in either throws a NullPointerException while its row is being bound. One incomplete record then takes down the screen that shows all the others. That is the same gap seen from the other side, so it belongs in the same fix.

I could repeat the two-part condition from the description branch around each field, but that makes seven more copies of a rule that has already been forgotten seven times. I prefer one small private helper, `textOrEmpty`, that every field passes through, including description and area. It uses `String.valueOf`, which turns a real null into the text "null", so a single comparison covers both forms. Taking an `Object` suits the time field, on which the present code calls `toString()` before comparing.

Another option is to clean the records before they reach the adapter. `ServiceRequestStatusActivity` builds this adapter with its own list, so it could be done there, but the rule about what counts as missing already lives in the binding code. Rewriting the records could also affect anything else that reads them. Keeping the change to what is displayed is the narrower choice, and the constructor and its arguments stay as they are.

The date and time need a little more than the helper, because the separator depends on both halves. I put that in `dateAndTime`. A missing time or a time of exactly "00:00" gives the date alone, a missing date gives the time alone, and only when both are present are they joined with a space. For "05-03-2024" and "14:30" the result is "05-03-2024 14:30", exactly as today, and "00:00" still shows only the date. An empty time used to leave a trailing space after the date, and that goes too. If both are missing the line is blank.

For the click decision I turn the comparison round to `"CLOSED".equals(...)`, so an absent status simply is not closed and the row takes the branch for ordinary rows. The test on the id still reads the text of `holder.compId`. A missing id now leaves that text empty instead of "null", and neither starts with "TK", so the outcome for such a row doesn't change. A closed request with a real "TK" id still gets its listener.

Recycled rows matter here. Each field must be written on every bind, otherwise a blank value would leave the previous item's text in place. The helper returns empty text instead of skipping the call, so all the `setText` calls except the area's run unconditionally. The area keeps its two-way visibility, since a hidden line has to be shown again for the next item that has one. The header comment should state the rule as well, because it now holds for the whole row.

A test should bind a record with every field set to "null" and expect blank text throughout and a hidden area line, then do the same with real nulls and expect no exception. It should check the date line for both halves, each half alone, and "00:00". It is also worth binding a complete record and then an incomplete one into the same recycled view, to pin down that nothing from the first survives. Finally, a closed "TK" record should still be clickable and one without a status should not.

@@ -4,7 +4,8 @@
  * description and an optional area line. getView inflates a row only when no recycled view is
  * given, and it keeps the row's child views in a ViewHolder stored as the row's tag. Rows whose
  * status is CLOSED and whose id starts with TK open a feedback page in WebViewActivity, and every
- * other row has its click handling cleared.
+ * other row has its click handling cleared. A field that is null, or that holds the literal text
+ * "null", counts as missing and is shown as empty text; a missing area hides its whole line.
  */
 package supply.power.tsspdcl.Adapters;
 
@@ -53,18 +54,12 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        holder.compId.setText(getItem(position).getCOMPID());
-        // A time of exactly "00:00" counts as no time, so only CREATE_DT is shown; any other time,
-        // such as "14:30", is appended after a space.
-        if (!getItem(position).getTIME().toString().equals("00:00")){
-            holder.compDate.setText(getItem(position).getCREATE_DT()+" "+getItem(position).getTIME());
-        }else {
-            holder.compDate.setText(getItem(position).getCREATE_DT());
-        }
-        holder.status.setText(getItem(position).getSTATUS());
+        holder.compId.setText(textOrEmpty(getItem(position).getCOMPID()));
+        holder.compDate.setText(dateAndTime(getItem(position).getCREATE_DT(), getItem(position).getTIME()));
+        holder.status.setText(textOrEmpty(getItem(position).getSTATUS()));
         // The click behaviour is decided again on every bind, because a recycled row may still
-        // carry the listener set for an earlier item.
-        if (getItem(position).getSTATUS().equals("CLOSED") && holder.compId.getText().toString().startsWith("TK") && !"".equals(holder.compId.getText().toString())){
+        // carry the listener set for an earlier item. A missing status is not CLOSED.
+        if ("CLOSED".equals(getItem(position).getSTATUS()) && holder.compId.getText().toString().startsWith("TK") && !"".equals(holder.compId.getText().toString())){
             view.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -84,26 +79,49 @@
             view.setClickable(false);
         }
 
-        holder.usnNo.setText(getItem(position).getUKSCNO());
-        holder.address.setText(getItem(position).getADDRESS());
-        holder.name.setText(getItem(position).getCNAME());
-        // The literal text "null" is treated like a real null and shown as an empty description,
-        // and the text is cleared so a recycled row does not keep an old description.
-        if (getItem(position).getDESC() != null && ! getItem(position).getDESC().equals("null")){
-            holder.desc.setText(getItem(position).getDESC());
-        } else {
-            holder.desc.setText("");
-        }
+        // Every text is set on every bind, even when it is empty, so a recycled row does not keep
+        // a value of an earlier item.
+        holder.usnNo.setText(textOrEmpty(getItem(position).getUKSCNO()));
+        holder.address.setText(textOrEmpty(getItem(position).getADDRESS()));
+        holder.name.setText(textOrEmpty(getItem(position).getCNAME()));
+        holder.desc.setText(textOrEmpty(getItem(position).getDESC()));
         // The area line is hidden for null, "null" or empty text; VISIBLE is set explicitly
         // because a recycled row may have been hidden for an earlier item.
-        if (getItem(position).getAREA() != null && !getItem(position).getAREA().equals("null") && ! getItem(position).getAREA().isEmpty()){
+        String area = textOrEmpty(getItem(position).getAREA());
+        if (!area.isEmpty()){
             holder.areaLayout.setVisibility(View.VISIBLE);
-            holder.area.setText(getItem(position).getAREA());
+            holder.area.setText(area);
         }else {
             holder.areaLayout.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Gives the text to show for one field of a record. Null and the literal text "null" both mean
+     * that the value is missing, and both give empty text.
+     */
+    private static String textOrEmpty(Object value) {
+        // String.valueOf turns a real null into "null", so one comparison covers both forms.
+        String text = String.valueOf(value);
+        return text.equals("null") ? "" : text;
+    }
+
+    /**
+     * Joins date and time with a space, or gives the one that is present when the other is missing.
+     */
+    private static String dateAndTime(Object createDt, Object time) {
+        String dateText = textOrEmpty(createDt);
+        String timeText = textOrEmpty(time);
+        // A time of exactly "00:00" counts as no time, so only the date is shown.
+        if (timeText.isEmpty() || timeText.equals("00:00")) {
+            return dateText;
+        }
+        if (dateText.isEmpty()) {
+            return timeText;
+        }
+        return dateText + " " + timeText;
     }
 
     /**
